The session list is queried from SessionDao on the main thread every time it is refreshed: on startup, and again for every broadcast the fragment receives. A user with many conversations can see the message page stall. The query should run in the background, with only the finished result shown on screen.

A result that arrives after a newer refresh has started, or after the page's view is gone, should be dropped. A null result from the DAO should reliably show the existing "no messages" toast instead of failing first in the size log.

Today every refresh ends in `showSessions(key)`. `reloadSessions()` starts a thread running `SessionMessageSender`, and that thread sends message 20 to `handler`. `BannerHandler2` then calls `showSessionsFor(fragment, fragment.userId)`, which lands in `showSessions`. The handler was built in a field initializer while the fragment was being created, so it runs on the main thread. `showSessions` therefore calls `sessionManager.querySessions(key)` on the UI thread, then builds a new `SessionListAdapter` and measures every row through `setListViewHeight`. The only work that goes off-thread is sending the message. The database read, which is the part that grows with the data, stays on the main thread.

There is a second problem in the same method. The log line `LogDetect.b(..., sessions.size())` runs before the `if (sessions != null)` check. A null result from the DAO throws a NullPointerException there, so the toast in the `else` branch can never be reached, even though the comment says a null result shows it.

I want the query to run on a background executor and the result to come back to the main thread before any view is touched. A single-thread executor from `java.util.concurrent.Executors` suits this. Queries run one at a time, in the order they were requested. Two broadcasts close together cannot then run two database reads in parallel against the same DAO. The handler already belongs to the main looper, so `handler.post(Runnable)` is the natural way back. It does not disturb `BannerHandler2`'s handling of message 20, because posted runnables never reach `handleMessage`.

I also considered reusing the existing thread that `reloadSessions` starts and doing the query inside it. That thread runs `SessionMessageSender`, which is defined outside this class, and its only job is to send message 20. `BannerHandler2` calls `showSessionsFor` directly, so every path funnels through `showSessions`. Doing the work inside `showSessions` covers all callers with one change and keeps `showSessionsFor(SessionListFragment, String)` exactly as it is. Its call still compiles and still starts a refresh. The only difference is that the list fills in shortly after the call returns, not before.

Going asynchronous creates two hazards that the synchronous version never had. The first is stale results. If broadcast A starts a load and broadcast B starts another before A has been applied, A's list must not be shown after B's has started. I keep a `loadGeneration` counter that is incremented on the main thread for each load. Each background task captures its own number. The posted runnable applies the result only if the number still equals `loadGeneration`. The executor is serial, so A normally finishes first anyway. Even so, without the check A's result would be applied and then immediately replaced, meaning one wasted adapter build and row measurement.

The second hazard is lifetime. A query can finish after `onDestroyView`, or after the fragment has left its activity. In that case `getActivity()` would hand `SessionListAdapter` a null activity, and the adapter would be attached to a list view nobody displays. A `viewAlive` flag is set in `onCreateView` once `sessionListView` is found and cleared in a new `onDestroyView`, which also bumps `loadGeneration` so in-flight work is discarded. The applying step checks `viewAlive` and `isAdded()` as well. `viewAlive` is only set and read on the main thread, and `loadGeneration` is only incremented and compared there, so neither needs to be volatile. The worker thread only receives the captured copy.

A new `onDestroy` shuts the executor down with `shutdown()` rather than `shutdownNow()`. A query already inside SQLite is left to finish, its result is then dropped by the checks, and no interrupt reaches the DAO mid-read. A message 20 can still arrive after `onDestroy`, because `SessionMessageSender` runs on its own thread. `showSessions` therefore returns early when the executor is shut down instead of letting `execute` throw `RejectedExecutionException`.

The log line moves into the background task and is written so a null result logs -1 instead of throwing. This matters more off the main thread than on it. An uncaught exception on the executor thread would still take the process down, and the toast would again be unreachable. With the change, a null result logs -1, reaches the applying step, and shows `R.string.msg_tips_nomsg` as the comment has always promised. An empty list logs 0 and still gets an adapter, exactly as before.

The `sessions` field is package-private and is probably read by the item click listener to pick the tapped row. I assign it only in the main-thread applying step, right before the new adapter is set. The list behind the adapter and the field therefore change together, and a tap never indexes a newer list than the one on screen. The DAO reference and the key are captured on the main thread before the task is submitted. `sessionManager` is probably assigned during chat setup elsewhere in the package, and capturing it keeps the worker from reading a field that the main thread might reassign.

The unread badge logic stays as it is and now runs in the applying step. It reads the "systemmsg" preferences after the list is set, so the badge still reflects `onClick`'s synchronous `commit`. The preference key, the default of false and the fixed id "80" are untouched.

Concretely, suppose a user with sessions for key "1001" triggers two broadcasts in quick succession. Today the main thread runs two full queries back to back and builds two adapters, and the UI is blocked during both reads. With the change, loads 1 and 2 are queued on the executor. The result of load 1 comes back while `loadGeneration` is already 2, so it is dropped. Only load 2's list is set, and the main thread does nothing but the adapter and measurement work. In a second case the DAO returns null. Today the size log throws before any toast. With the change, the log shows -1 and the toast appears.

Comments need updating alongside the code. The class comment should say the sessions are loaded off the main thread. The comment in `reloadSessions` is still true about message 20, but it should add that the query then runs in the background. `showSessions` gets a comment explaining when a finished result is applied and when it is dropped.

A test should pin down a few things. With a fake DAO that blocks, `showSessions` must return before the query completes. Of two rapid loads, only the second result may reach the adapter. A result completing after `onDestroyView` must leave the list untouched and raise no exception. A null result must show the toast. A call arriving after `onDestroy` must return quietly.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists chat sessions from the local SessionDao, plus a system-message entry whose unread badge
- * lives in the "systemmsg" preferences.
+ * lives in the "systemmsg" preferences. Sessions are queried off the main thread and shown on it.
  */
 public class SessionListFragment extends Fragment implements View.OnClickListener {
 
@@ -64,6 +66,18 @@
 	Handler handler = new BannerHandler2(this);
 	private List<Session> pendingSessions = new ArrayList<>();
 	ArrayList<UserProfile> allProfiles;
+	/**
+	 * Runs the session queries one at a time away from the main thread, so that a slow
+	 * SessionDao cannot stall the list page.
+	 */
+	private final ExecutorService sessionLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised for every new load and when the view goes away; a finished query whose number no
+	 * longer matches is dropped instead of being shown.
+	 */
+	private int loadGeneration;
+	/** True between onCreateView and onDestroyView, while sessionListView may be filled. */
+	private boolean viewAlive;
 
 	/**
 	 * Any broadcast it receives reloads the session list through the handler.
@@ -105,11 +119,41 @@
 	}
 
 	// 填充sessionListView
-	private void showSessions(String key) {
-		sessions = sessionManager.querySessions(key);
-
-        LogDetect.b(LogDetect.DataType.specialType, "01160 sessionList：",sessions.size());
-
+	// The query runs on sessionLoader and returns immediately; the result is applied on the main
+	// thread through the handler, only if no newer load has started and the view still exists.
+	private void showSessions(final String key) {
+		if (sessionLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final SessionDao dao = sessionManager;
+		sessionLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Session> result = dao.querySessions(key);
+				// A null result is logged as -1 so that it still reaches the no-messages toast.
+				LogDetect.b(LogDetect.DataType.specialType, "01160 sessionList：",
+						result == null ? -1 : result.size());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applySessions(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished query on the main thread. Results from an older load, or that arrive after
+	 * the view or the activity is gone, are dropped.
+	 */
+	private void applySessions(int generation, List<Session> result) {
+		if (generation != loadGeneration || !viewAlive || !isAdded()) {
+			return;
+		}
+		// sessions changes together with the adapter, so a row position always matches it.
+		sessions = result;
 		// A null result shows the no-messages toast. An empty list still gets an adapter.
 		if (sessions != null) {
 			sessionAdapter = new SessionListAdapter(context, sessions, getActivity(), sessionListView);
@@ -131,7 +175,8 @@
 	}
 
 	protected void reloadSessions() {
-		// The reload is routed as message 20 through the handler rather than done here.
+		// The reload is routed as message 20 through the handler rather than done here; the
+		// query itself then runs in the background from showSessions.
 		new Thread(new SessionMessageSender(this)).start();
 	}
 
@@ -144,6 +189,7 @@
 		Log.v("JUMP", "3333333333333");
 		rootView = inflater.inflate(R.layout.message_listpage_01192, null);
 		sessionListView = (ListView) rootView.findViewById(R.id.list);
+		viewAlive = true;
 		userId = Util.userid;
 		Log.v("JUMP", "44444444444");
 
@@ -157,6 +203,21 @@
 		systemMsgLayout = (LinearLayout) rootView.findViewById(R.id.xitongtongzhi);
 		systemMsgLayout.setOnClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any query still running is dropped, so its result never reaches the old sessionListView.
+		viewAlive = false;
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query already running finishes, and its result is then dropped by applySessions.
+		sessionLoader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
